In the flow diagram palette, six of the creation entries each spell out a full creation factory inline, although those six differ only in the object type they report. Every one repeats the same method returning no object, so the one value that matters is buried, and adding or comparing entries means reading the same boilerplate again. Please rewrite these entries so that each states its object type directly and the shared behaviour lives in one place. Labels, icons, tools, entry order and the object types handed to the editor must stay as they are.

The palette entries for adding a workspace or stream, creating a flow, workspace or stream, and drawing a user connection are all built the same way. Each passes an anonymous CreationFactory to CreationEntry, and in all six getNewObject returns null. The only thing that separates one factory from another is the value returned by getObjectType.

That value is the real content of the entry. For Messages.FlowVisPaletteFactory_1 it is an array of WORKSPACES_OR_STREAMS.class and WORKSPACES_OR_STREAMS.WORKSPACES, and for Messages.FlowVisPaletteFactory_4 it is simply Collaboration.class. In both cases it sits in the middle of two overridden methods, with the label above it and the icons and tool class below. A reader has to skip over the null method each time to confirm that it really is the same null method.

The cost is clearest with the two entries based on IWorkspaceConnection. They differ by a single boolean, false for a workspace and true for a stream, and a comment has to point this out because the surrounding code hides it. If someone copies one of these blocks for a new kind of item and forgets to change the flag, the mistake compiles and looks plausible. I want the type to stand beside the label and the icons, where such a slip is easy to see.

So I introduce one small nested class, ObjectTypeFactory, which takes the object type in its constructor, returns null from getNewObject and reports the type from getObjectType. Its comment explains what the null means: the entry describes what to make and leaves the making to whoever handles the request. That explanation is absent from the six inline copies, and one class gives it a natural home.

The types come in two shapes. Four entries report an array whose first element is a class and whose second is a constant or a flag, while the flow and user connection entries report a bare class. I considered normalising them, for instance by always using an array, but the code that reads the type when a request arrives probably tests for exactly these shapes. The constructor therefore takes a plain Object and passes either shape through, which keeps that contract out of this rewrite.

There is one subtle difference between an inline factory and a stored value. Today the expression new Object[]{IWorkspaceConnection.class, false} runs on every call to getObjectType, so every caller receives its own array. If the new class simply returned its field, all callers would share one mutable array, and a write by any of them would alter what the palette entry asks for from then on. I have no sign that anyone writes to it, but the present code makes that harmless and I would rather keep it so.

For that reason getObjectType returns a clone when the stored type is an Object array, and the stored value itself otherwise. A shallow copy is enough, because the elements are class objects, constants and a boxed boolean, none of which a caller is expected to modify. Classes need no copy at all: Collaboration.class is the same object on every call now and remains so. The copy is a two-element array at most in these entries, so its cost is no different from the allocation that happens already.

Take the workspace creation entry as an example. Under the present lines getNewObject gives null and getObjectType gives a fresh array holding IWorkspaceConnection.class and false. Under the new lines the array is built once when the entry is constructed, and each call to getObjectType gives a fresh copy holding the same two elements. A caller that reads element one and casts it to Boolean sees false in both cases, and for the stream entry it sees true in both cases.

The flow entry is the other shape. At present getObjectType gives Collaboration.class, and a comparison such as type == Collaboration.class holds. With the new class the stored value is not an Object array, so the method falls through and returns that same class object, and the comparison still holds. The user connection entry behaves identically with UserConnection.class.

Evaluation moves slightly earlier. The array expressions, including the read of WORKSPACES_OR_STREAMS.WORKSPACES, now run while the palette is being built instead of when a tool first asks for the type. Those are constant references with no dependence on editor state, so the result cannot differ; at most the enum is initialised a little sooner. I accept that, since deferring it would require the very kind of inline method I am trying to get rid of.

I also considered going further and folding the setToolProperty calls into helper methods, one for items and one for connections. The call that turns off PROPERTY_UNLOAD_WHEN_FINISHED follows the item entries, so there is a pattern there too. But it is a separate decision about tool behaviour, it is one readable line per entry, and mixing it in would make it harder to check that this rewrite only touches factories. I leave those calls exactly where they are, directly after the entries they configure.

The entry labelled Messages.FlowVisPaletteFactory_14 keeps its own inline factory. The task concerns the entries that have no object to offer, and the comment at the top of the class I add says that an entry which does supply an object needs its own factory. I could let the new class be extended to cover that case, but a hook for one user would weaken its simple promise that getNewObject is always null. Making it final and keeping the exception visible at its own entry is clearer.

Some surrounding comments carry information that must survive. The one about pairing the enum class with WORKSPACES sits outside the replaced code and stays accurate, because the stream entry still uses the same form. The one about the boolean telling two entries apart currently lives inside getObjectType, so it moves up to stand before the workspace entry, with its wording intact. No import changes are needed: CreationFactory is still implemented here, and every type named in the entries is still used.

A test should build the palette with createPalette and look at the factory behind each creation entry, probably through the entry's tool properties. It should pin that the six entries return null from getNewObject and that their object types match element by element: the enum class with each constant, IWorkspaceConnection.class with false and with true, and the two bare connection classes. It should also call getObjectType twice on an array entry, change the first result, and check that the second is unaffected. That last check protects the copy, which is the one piece of this class someone might later be tempted to simplify away.

@@ -109,6 +109,35 @@
 	}
 	
 	/**
+	 * Factory for entries that only say what to make. The object type carries everything the
+	 * handler of the request needs, so there is never a new object to hand out. An entry that does
+	 * supply an object needs its own factory.
+	 */
+	private static final class ObjectTypeFactory implements CreationFactory {
+		private final Object objectType;
+
+		/**
+		 * Takes the type as a class, or as an array of a class plus a constant or flag.
+		 */
+		private ObjectTypeFactory(Object objectType) {
+			this.objectType = objectType;
+		}
+
+		@Override
+		public Object getNewObject() {
+			return null;
+		}
+
+		@Override
+		public Object getObjectType() {
+			// Each caller gets its own array, so none can change what the entry asks for.
+			if (objectType instanceof Object[])
+				return ((Object[]) objectType).clone();
+			return objectType;
+		}
+	}
+
+	/**
 	 * Groups appear in the order they are added, so the selection tools come first.
 	 */
 	public static PaletteRoot createPalette(){
@@ -127,30 +156,16 @@
 		CreationEntry toolEntry;
 		// The object type pairs the enum class with WORKSPACES; the stream entry below uses the
 		// same form with STREAMS.
-		toolEntry = new CreationEntry(Messages.FlowVisPaletteFactory_1, null, new CreationFactory() {
-			@Override
-			public Object getNewObject() {
-				return null;
-			}
-			@Override
-			public Object getObjectType() {
-				return new Object[]{WORKSPACES_OR_STREAMS.class, WORKSPACES_OR_STREAMS.WORKSPACES};
-			}
-		}, ImagePool.PAL_ADD_WORKSPACE16, ImagePool.PAL_ADD_WORKSPACE24, CreationTool.class);
+		toolEntry = new CreationEntry(Messages.FlowVisPaletteFactory_1, null,
+			new ObjectTypeFactory(new Object[]{WORKSPACES_OR_STREAMS.class, WORKSPACES_OR_STREAMS.WORKSPACES}),
+			ImagePool.PAL_ADD_WORKSPACE16, ImagePool.PAL_ADD_WORKSPACE24, CreationTool.class);
 		// With unload-when-finished turned off, the tool stays active after one use, so several
 		// items can be added in a row.
 		toolEntry.setToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED, false);
 		paletteGroup.add(toolEntry);
-		toolEntry = new CreationEntry(Messages.FlowVisPaletteFactory_2, null, new CreationFactory() {
-			@Override
-			public Object getNewObject() {
-				return null;
-			}
-			@Override
-			public Object getObjectType() {
-				return new Object[]{WORKSPACES_OR_STREAMS.class, WORKSPACES_OR_STREAMS.STREAMS};
-			}
-		}, ImagePool.PAL_ADD_STREAM16, ImagePool.PAL_ADD_STREAM24, CreationTool.class);
+		toolEntry = new CreationEntry(Messages.FlowVisPaletteFactory_2, null,
+			new ObjectTypeFactory(new Object[]{WORKSPACES_OR_STREAMS.class, WORKSPACES_OR_STREAMS.STREAMS}),
+			ImagePool.PAL_ADD_STREAM16, ImagePool.PAL_ADD_STREAM24, CreationTool.class);
 		toolEntry.setToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED, false);
 		paletteGroup.add(toolEntry);
 	}
@@ -163,43 +178,22 @@
 		paletteRoot.add(paletteGroup);
 		// This connection tool keeps GEF's default unload behaviour, so the palette goes back to
 		// the default entry after each flow is drawn.
-		toolEntry = new CreationEntry(Messages.FlowVisPaletteFactory_4, null, new CreationFactory() {
-			@Override
-			public Object getNewObject() {
-				return null;
-			}
-			@Override
-			public Object getObjectType() {
-				return Collaboration.class;
-			}
-		}, ImagePool.PAL_NEW_FLOW16, ImagePool.PAL_NEW_FLOW24, ConnectionCreationTool.class);
-		paletteGroup.add(toolEntry);
-		
-		toolEntry = new CreationEntry(Messages.FlowVisPaletteFactory_5, null, new CreationFactory() {  
-			@Override
-			public Object getNewObject() {
-				return null;
-			}
-			@Override
-			public Object getObjectType() {
-				// Both entries share IWorkspaceConnection as their class, and only the boolean
-				// tells them apart: false here, true for the stream entry.
-				return new Object[]{IWorkspaceConnection.class, false};
-			}
-		}, ImagePool.PAL_NEW_WORKSPACE16, ImagePool.PAL_NEW_WORKSPACE24, CreationTool.class);
-		toolEntry.setToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED, false);
-		paletteGroup.add(toolEntry);
-		
-		toolEntry = new CreationEntry(Messages.FlowVisPaletteFactory_6, null, new CreationFactory() { 
-			@Override
-			public Object getNewObject() {
-				return null;
-			}
-			@Override
-			public Object getObjectType() {
-				return new Object[]{IWorkspaceConnection.class, true};
-			}
-		}, ImagePool.PAL_NEW_STREAM16, ImagePool.PAL_NEW_STREAM24, CreationTool.class);
+		toolEntry = new CreationEntry(Messages.FlowVisPaletteFactory_4, null,
+			new ObjectTypeFactory(Collaboration.class),
+			ImagePool.PAL_NEW_FLOW16, ImagePool.PAL_NEW_FLOW24, ConnectionCreationTool.class);
+		paletteGroup.add(toolEntry);
+		
+		// Both entries share IWorkspaceConnection as their class, and only the boolean
+		// tells them apart: false here, true for the stream entry.
+		toolEntry = new CreationEntry(Messages.FlowVisPaletteFactory_5, null,
+			new ObjectTypeFactory(new Object[]{IWorkspaceConnection.class, false}),
+			ImagePool.PAL_NEW_WORKSPACE16, ImagePool.PAL_NEW_WORKSPACE24, CreationTool.class);
+		toolEntry.setToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED, false);
+		paletteGroup.add(toolEntry);
+		
+		toolEntry = new CreationEntry(Messages.FlowVisPaletteFactory_6, null,
+			new ObjectTypeFactory(new Object[]{IWorkspaceConnection.class, true}),
+			ImagePool.PAL_NEW_STREAM16, ImagePool.PAL_NEW_STREAM24, CreationTool.class);
 		toolEntry.setToolProperty(AbstractTool.PROPERTY_UNLOAD_WHEN_FINISHED, false);
 		paletteGroup.add(toolEntry);
 	}
@@ -232,17 +226,9 @@
 		PaletteGroup paletteGroup = new PaletteGroup(Messages.FlowVisPaletteFactory_12);
 		paletteRoot.add(paletteGroup);
 
-		toolEntry = new CreationEntry(Messages.FlowVisPaletteFactory_13, null, new CreationFactory() {
-			@Override
-			public Object getNewObject() {
-				return null;
-			}
-			
-			@Override
-			public Object getObjectType() {
-				return UserConnection.class;
-			}
-		}, ImagePool.PAL_CONNECTION16, ImagePool.PAL_CONNECTION24, ConnectionCreationTool.class);
+		toolEntry = new CreationEntry(Messages.FlowVisPaletteFactory_13, null,
+			new ObjectTypeFactory(UserConnection.class),
+			ImagePool.PAL_CONNECTION16, ImagePool.PAL_CONNECTION24, ConnectionCreationTool.class);
 		paletteGroup.add(toolEntry);
 
 		toolEntry = new CreationEntry(Messages.FlowVisPaletteFactory_14, null, new CreationFactory() {
